The tests on following a user cover only half of it. Following is checked from the profile and unfollowing from search results, but never the other way round, so a broken unfollow on the profile or a broken follow in the results would go unnoticed. Nothing checks either that a profile opened after the relationship changed elsewhere shows the new state. The case of a viewer without a pet looks only at the fan count. Please cover both actions on both screens, check freshly opened profiles, and confirm that a viewer without a pet follows nobody. Keep every existing check.

The follow test takes one path through two screens. It opens another user's profile, clicks the button there, and waits until the friend table reports the relationship. It then searches for the same user and clicks the button in the result row, which removes the relationship again. Each screen therefore has its button pressed in one direction only: the profile only ever follows, and the search results only ever unfollow.

Both buttons are two-way controls, though. The test itself expects the profile button to carry the unfollow icon after a follow, and the row button to carry the follow icon after an unfollow. Each icon promises an action that nobody presses. If the profile's unfollow did nothing, or lowered no count, every present check would still pass, because the profile is never clicked a second time.

The natural remedy is the mirror image of the existing case: follow from the search results, then open the profile and unfollow there. Together the two cases press each button in each direction. I prefer this to stretching the existing test with more clicks. A failure in a four-step chain says little about which screen is at fault, while two short cases with descriptive names point at it directly.

The second gap is what a profile shows after the relationship has changed somewhere else. Today the profile is opened once, before anything happens, and its fan count is read from that same screen after the click. That value could come purely from a local increment. A profile opened after the change has to obtain the state some other way, probably from the server for the count, so opening one is the cheapest way to see whether the change really took hold.

I get that check in both directions. In the existing case I open the profile once more after the unfollow in the results and expect "0" fans and the follow icon. In the mirrored case the profile is opened for the first time after the follow in the results, so it has to show "1" and the unfollow icon before I click anything on it. That second one is the stronger of the two, since a "0" could also be a default text, whereas a "1" cannot appear unless the follow was recorded.

Loading is asynchronous, so I do not want to read a freshly opened count too early. The present code waits for the profile button to become visible and then goes on. I keep that wait as part of opening a profile, and for the profiles opened after a change I also wait for the expected count. A wrong count then shows up as a wait that never succeeds rather than as a race.

For the clicks themselves I stay with the rule the test already follows: wait for the friend table to change, then check the texts and icons. The mirrored case does the same after each click. This assumes that the profile updates its count along with the table on an unfollow, just as the existing assertion assumes for a follow. I expect that to hold, but it has to be confirmed by running the case.

The starting state deserves a check as well. The existing case checks "1" and the unfollow icon after the click without ever establishing what was there before. I assert "0" fans and the follow icon before the click on the profile, and the follow icon before the click in the results. With that, the later values show a transition and not merely a state that was already there. I leave the viewer's friend count out of these starting checks, because I do not know what a brand-new user's count holds before any follow.

Take a concrete failure. Suppose the profile's click handler removes the relationship but forgets to lower the fan count. Under the present lines the profile is clicked once, the count reads "1", the icon is right, and the test passes. In the mirrored case the opened profile reads "1", the click clears the table entry, and the next assertion expects "0" but gets "1". The defect is caught on the screen that has it.

The case without a pet has a similar blind spot. After the dialog has been answered, only the fan count text is compared with "0". Suppose the click showed the prompt and also wrote the relationship to the friend table: the text would still be "0", and the present check would pass. I add that the button still carries the follow icon and that the friend table holds no relationship with the owner. In that scenario the table check fails, which is exactly what the case is meant to guard.

With a second case opening both screens, the set-up would be written out again. The profile is already built from the same pair of statements in three tests, so I gather that into one helper that returns the profile once its button is visible. The timeline test uses it too. For that test the extra wait should be harmless, because its viewer is also somebody other than the owner, and its own wait for the first page follows unchanged.

The search side gets a helper that runs the search and returns the first row's button. The reasoning about why the first row is the right one moves with it: it relies on the name being unique, so the mirrored case builds its name with nanoTime as well. Without that, a leftover user with the same name could come first and the click would land on the wrong person.

The icon and the viewer's friend count are asserted as a pair after every completed follow or unfollow, so one assertion helper takes the expected direction and checks both. For a follow it expects the unfollow icon and "1"; for an unfollow, the follow icon and "0". Those are the same values the present assertions use, so nothing is loosened. Two small readers, for the fan count text and the icon's resource id, keep the remaining checks on one line each.

The comments have to keep up. The description at the top says that following happens from the profile and unfollowing from search results, which would be too narrow, and the remark on the viewer without a pet mentions only the fan count. I reword both. No application code is involved; if one of the new checks fails, that is a finding about the screens and not a reason to relax the check.

@@ -1,6 +1,7 @@
 /*
  * Checks a user's profile screen against the test server: the header, and a news timeline with
- * load more. It also covers following from the profile and unfollowing from search results, and
+ * load more. It also covers following and unfollowing, both from the profile and from search
+ * results, and what a profile opened after such a change shows. The last case is
  * the prompt a viewer without a pet sees. Each test creates the profile owner first and the viewer
  * after it. Loaded content arrives asynchronously, so checks on it follow a TestServer.waitFor.
  * The news() helper counts only NewsModel items, because the adapter also holds two leading rows
@@ -9,6 +10,7 @@
 package com.sydenex.dingding.app.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A user's profile (header, news timeline with load more); follow and unfollow. */
+/** A user's profile (header, news timeline with load more); follow and unfollow on both screens. */
 @RunWith(AppTestRunner.class)
 public class PetDetailActivityTest {
 
@@ -53,8 +55,7 @@
         TestUsers.placeAt(30.0, 120.0);
         TestUsers.withPet("咪咪");
 
-        Intent intent = new Intent().putExtra("intent_user_id", owner.getUid());
-        PetDetailActivity activity = Robolectric.buildActivity(PetDetailActivity.class, intent).setup().get();
+        PetDetailActivity activity = openProfile(owner);
         final XListView list = (XListView) activity.findViewById(R.id.pet_detail_list);
         // Waits for the first page of 16 news items; news() leaves out the non-news rows at the
         // start of the adapter.
@@ -63,7 +64,7 @@
         View header = activity.findViewById(R.id.pet_detail_header_layout);
         assertEquals("旺财", ((TextView) activity.findViewById(R.id.pet_detail_name_txt)).getText().toString());
         assertEquals("2岁• 文三路", ((TextView) activity.findViewById(R.id.pet_detail_age_pos_txt)).getText().toString());
-        assertEquals("0", ((TextView) activity.findViewById(R.id.pet_detail_fans_count_txt)).getText().toString());
+        assertEquals("0", fans(activity));
         assertEquals("0", ((TextView) activity.findViewById(R.id.pet_detail_follows_count_txt)).getText().toString());
         // The header background turns into a bitmap only once its image has loaded, which may come
         // after the list, so it gets its own wait.
@@ -87,34 +88,55 @@
         TestUsers.withPet("咪咪");
         final FriendDBManager friends = new FriendDBManager();
 
-        Intent intent = new Intent().putExtra("intent_user_id", other.getUid());
-        PetDetailActivity profile = Robolectric.buildActivity(PetDetailActivity.class, intent).setup().get();
-        TestServer.waitFor(() -> shown(profile.findViewById(R.id.pet_detail_add_btn)));
+        PetDetailActivity profile = openProfile(other);
         ImageView follow = (ImageView) profile.findViewById(R.id.pet_detail_add_btn);
-        TextView fans = (TextView) profile.findViewById(R.id.pet_detail_fans_count_txt);
+        // The state before the click, so that the checks after it show a real change.
+        assertEquals("0", fans(profile));
+        assertEquals(R.drawable.pet_detail_follow_icon, icon(follow));
         follow.performClick();
         // Waits on the local friend table, which the follow updates, before it checks the fan
         // count, the icon swap and the viewer's friend count.
         TestServer.waitFor(() -> friends.getRelationship(other.getUid()));
-        assertEquals("1", fans.getText().toString());
-        assertEquals(R.drawable.pet_detail_unfollow_icon, shadowOf(follow.getDrawable()).getCreatedFromResId());
-        assertEquals("1", LoginHelper.getInstance().getUserInfo().getFriendcount());
-
-        intent = new Intent().putExtra(SearchFriendResultActivity.INTENT_KEYWORD, name);
-        SearchFriendResultActivity search = Robolectric.buildActivity(SearchFriendResultActivity.class, intent)
-                .setup().get();
-        final ListView results = (ListView) search.findViewById(R.id.search_user_lv);
-        // findViewById on the list returns the first row's button, which belongs to this user
-        // because the name is unique.
-        TestServer.waitFor(() -> results.findViewById(R.id.add_follow_iv) != null);
-        ImageView unfollow = (ImageView) results.findViewById(R.id.add_follow_iv);
-        assertEquals(R.drawable.pet_detail_unfollow_icon, shadowOf(unfollow.getDrawable()).getCreatedFromResId());
+        assertEquals("1", fans(profile));
+        assertFollowState(true, follow);
+
+        ImageView unfollow = searchResultButton(name);
+        assertEquals(R.drawable.pet_detail_unfollow_icon, icon(unfollow));
         unfollow.performClick();
         // The unfollow is judged the same way, from the friend table, and must undo the icon and
         // count that the follow changed.
         TestServer.waitFor(() -> !friends.getRelationship(other.getUid()));
-        assertEquals(R.drawable.pet_detail_follow_icon, shadowOf(unfollow.getDrawable()).getCreatedFromResId());
-        assertEquals("0", LoginHelper.getInstance().getUserInfo().getFriendcount());
+        assertFollowState(false, unfollow);
+
+        // A profile opened afresh must show the unfollow too, although another screen made it.
+        PetDetailActivity reopened = openProfile(other);
+        TestServer.waitFor(() -> "0".equals(fans(reopened)));
+        assertFollowState(false, (ImageView) reopened.findViewById(R.id.pet_detail_add_btn));
+    }
+
+    @Test
+    public void followFromSearchResultsThenUnfollowFromProfile() throws Exception {
+        // Unique for the same reason as above: the first search result has to be this user.
+        String name = "阿黑" + System.nanoTime();
+        UserModel other = TestUsers.withPet(name);
+        TestUsers.withPet("咪咪");
+        final FriendDBManager friends = new FriendDBManager();
+
+        ImageView follow = searchResultButton(name);
+        assertEquals(R.drawable.pet_detail_follow_icon, icon(follow));
+        follow.performClick();
+        TestServer.waitFor(() -> friends.getRelationship(other.getUid()));
+        assertFollowState(true, follow);
+
+        // The profile is opened only now, so its count and icon cannot come from a click on it.
+        PetDetailActivity profile = openProfile(other);
+        TestServer.waitFor(() -> "1".equals(fans(profile)));
+        ImageView unfollow = (ImageView) profile.findViewById(R.id.pet_detail_add_btn);
+        assertFollowState(true, unfollow);
+        unfollow.performClick();
+        TestServer.waitFor(() -> !friends.getRelationship(other.getUid()));
+        assertEquals("0", fans(profile));
+        assertFollowState(false, unfollow);
     }
 
     @Test
@@ -124,9 +146,7 @@
         UserModel other = TestUsers.withPet("阿花");
         TestUsers.login();
 
-        Intent intent = new Intent().putExtra("intent_user_id", other.getUid());
-        PetDetailActivity profile = Robolectric.buildActivity(PetDetailActivity.class, intent).setup().get();
-        TestServer.waitFor(() -> shown(profile.findViewById(R.id.pet_detail_add_btn)));
+        PetDetailActivity profile = openProfile(other);
         profile.findViewById(R.id.pet_detail_add_btn).performClick();
         // The dialog's content view holds one layout: child 0 is the hint text, and child 1 is a
         // row whose second child is clicked to move on to AddPetActivity.
@@ -136,8 +156,47 @@
         ((ViewGroup) dialog.getChildAt(1)).getChildAt(1).performClick();
         assertEquals(AddPetActivity.class.getName(),
                 shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-        // The fan count stays at 0, so the click asked for a pet instead of following.
-        assertEquals("0", ((TextView) profile.findViewById(R.id.pet_detail_fans_count_txt)).getText().toString());
+        // The fan count stays at 0, the icon still offers to follow and the friend table has no
+        // entry, so the click asked for a pet instead of following.
+        assertEquals("0", fans(profile));
+        assertEquals(R.drawable.pet_detail_follow_icon,
+                icon((ImageView) profile.findViewById(R.id.pet_detail_add_btn)));
+        assertFalse(new FriendDBManager().getRelationship(other.getUid()));
+    }
+
+    /** Opens the owner's profile as the current user and waits for its follow button. */
+    private static PetDetailActivity openProfile(UserModel owner) throws Exception {
+        Intent intent = new Intent().putExtra("intent_user_id", owner.getUid());
+        PetDetailActivity profile = Robolectric.buildActivity(PetDetailActivity.class, intent).setup().get();
+        TestServer.waitFor(() -> shown(profile.findViewById(R.id.pet_detail_add_btn)));
+        return profile;
+    }
+
+    /** Searches for a unique name and returns the follow button of the user found. */
+    private static ImageView searchResultButton(String name) throws Exception {
+        Intent intent = new Intent().putExtra(SearchFriendResultActivity.INTENT_KEYWORD, name);
+        SearchFriendResultActivity search = Robolectric.buildActivity(SearchFriendResultActivity.class, intent)
+                .setup().get();
+        final ListView results = (ListView) search.findViewById(R.id.search_user_lv);
+        // findViewById on the list returns the first row's button, which belongs to the wanted
+        // user because the name is unique.
+        TestServer.waitFor(() -> results.findViewById(R.id.add_follow_iv) != null);
+        return (ImageView) results.findViewById(R.id.add_follow_iv);
+    }
+
+    /** Checks the button's icon and the viewer's friend count, which must change together. */
+    private static void assertFollowState(boolean following, ImageView button) {
+        assertEquals(following ? R.drawable.pet_detail_unfollow_icon : R.drawable.pet_detail_follow_icon,
+                icon(button));
+        assertEquals(following ? "1" : "0", LoginHelper.getInstance().getUserInfo().getFriendcount());
+    }
+
+    private static String fans(PetDetailActivity profile) {
+        return ((TextView) profile.findViewById(R.id.pet_detail_fans_count_txt)).getText().toString();
+    }
+
+    private static int icon(ImageView button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
     private static boolean shown(View view) {
